When walking a project's assignments as one flat sequence, a caller often has what it needs from a task after its first assignment or two. Today it can only keep calling next and discard the rest, and nothing tells it where one task ends and the next begins. Let a caller abandon the task of the assignment it was just given and continue with the next task that has something to return. Assignments of later tasks must never be lost, even when the abandoned task had nothing left. Callers that do not use this should see no difference.

The iterator flattens two levels, tasks and their assignments, into one sequence, and the public side only shows the flat one. A caller that wants to leave a task early has to pull and discard assignments, and it has to work out for itself when the task has changed. The knowledge it needs exists inside findNext, which sets first to true and moves parentIterator on when a task's assignments run out, but that information dies with the local parameter when the method returns.

The look-ahead is what makes this less trivial than it sounds. By the time next hands back an assignment, nextAssignment already holds the following one, and findNext may have crossed into another task to get it. So "skip the rest of the current task" cannot mean "skip the rest of whatever task parentIterator points at". If the returned assignment was the last of its task, the parent position is already on a later task, and skipping there would silently throw away assignments nobody has been offered.

What I need is one fact about the look-ahead: does it come from the same task as the assignment next returned last? findNext can answer that cheaply. On a resuming call first starts as false, and it only becomes true once the walk leaves that task, so at the point where an accepted assignment is returned, !first is exactly the answer. I keep it in a boolean, sameTask, and clear it when findNext runs out and returns null. A walk from the start probably enters findNext with first true, so the very first look-ahead counts as belonging to a fresh task, which is right because nothing has been returned yet.

With that flag, skipTask is a short loop: while sameTask holds, fetch another look-ahead with findNext(false). Each pass uses up at least one assignment of the task or leaves it, so the loop ends, and it ends on the first accepted assignment of a later task or on null. I considered calling parentIterator.next() and restarting findNext on the new task, which avoids stepping through the leftovers. That needs a way to start a fresh task without starting the whole walk over, and I think findNext(true) rewinds the parent, so its contract would have to change for a small gain. The price of the loop is that accepts is still asked about the assignments being skipped; a subclass that counts inside accepts would notice, so the Javadoc says so.

Take tasks T1 with a1 and a2, T2 with none, and T3 with b1. After next returns a1, the look-ahead is a2, and today the only way on is to receive a2 before b1. With the new method, sameTask is true at that moment, skipTask calls findNext(false) once, T1 runs out, T2 is passed over, and the look-ahead becomes b1 with sameTask false. The following next returns b1.

Now let the caller take both a1 and a2 and then skip. The look-ahead is already b1 and sameTask is false, so skipTask does nothing and b1 is still delivered. The same reasoning makes a second skipTask in a row harmless, as well as one before the first next or after the end. For a fixed filter assignment the flag is never raised, since only findNext raises it, and there is nothing further to skip anyway.

The copy constructor has to carry sameTask along with nextAssignment. Without it, a clone taken after a1 would hold a2 as its look-ahead but believe a2 starts a new task, and skipTask on the clone would do nothing. The file's opening comment names the methods that compute nextAssignment, so it has to mention skipTask too. Existing callers such as FieldDataSet loop with hasNext and next, and neither method answers any differently, because sameTask is read only by skipTask and the copy constructor.

Tests should pin down the two cases above, skipping in the middle of a task and skipping after its last assignment. Beyond those I want a skip on the last task, after which hasNext is false, a skip before any next, two skips in a row, and a clone taken mid-task where skipping on the clone leaves the source iterator still offering a2. A subclass whose accepts refuses a2 is worth adding as well: after a1 the look-ahead is then b1, and a skip must keep it.

@@ -1,9 +1,10 @@
 /*
  * Walks the assignments of every task yielded by a parent iterator as one flat sequence, or yields
- * one fixed assignment when a filter assignment is given. The iterator looks one step ahead: reset
- * and next compute nextAssignment, while hasNext and current only read it. Between calls, findNext
- * keeps its position in the parent iterator and in the current task's assignment iterator. accepts
- * is the hook that decides which assignments are returned.
+ * one fixed assignment when a filter assignment is given. The iterator looks one step ahead: reset,
+ * next and skipTask compute nextAssignment, while hasNext and current only read it. Between calls,
+ * findNext keeps its position in the parent iterator and in the current task's assignment iterator.
+ * accepts is the hook that decides which assignments are returned. skipTask leaves out whatever the
+ * task of the last returned assignment still holds.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -20,6 +21,12 @@
      * sequence is exhausted.
      */
     private Assignment nextAssignment;
+    /**
+     * True while the look-ahead value comes from the same task as the assignment that next returned
+     * last. False before the first call to next, once the look-ahead has moved on to another task,
+     * and at the end of the sequence.
+     */
+    private boolean sameTask;
 
     public AssignmentIterator (ExtIterator parentIterator, Assignment filterAssignment) {
         this.parentIterator = parentIterator;
@@ -41,6 +48,7 @@
             (ExtIterator)from.taskAssignmentIterator.clone() : null;
         this.filterAssignment = from.filterAssignment;
         this.nextAssignment = from.nextAssignment;
+        this.sameTask = from.sameTask;
     }
 
     @Override
@@ -79,6 +87,8 @@
                 Assignment next = (Assignment)taskAssignmentIterator.current();
                 taskAssignmentIterator.next();
                 if (accepts(next)) {
+                    // first is still false only if the walk has not left the task it resumed
+                    sameTask = !first;
                     return next;
                 }
             }
@@ -86,6 +96,7 @@
             first = true;
             parentIterator.next();
         }
+        sameTask = false;
         return null;
     }
 
@@ -128,6 +139,21 @@
     }
 
     /**
+     * Skip the remaining assignments of the task that the last assignment returned by next came
+     * from, so that the sequence continues with the next task that has an accepted assignment.
+     * Does nothing if that task has no accepted assignments left, if next has not been called since
+     * the last reset, or if the iterator yields a fixed filter assignment. The skipped assignments
+     * are still passed to accepts.
+     */
+    public void skipTask () {
+        // The look-ahead may already belong to a later task, which must not be skipped. findNext
+        // clears sameTask as soon as it leaves the task or runs out.
+        while (sameTask) {
+            nextAssignment = findNext(false);
+        }
+    }
+
+    /**
      * Acceptance hook: returning true here yields every assignment, and subclasses can override it
      * to filter.
      */
